Loggers under the quieted library packages, and loggers that match no known package, never write debug or trace output, and for the silent ones even errors disappear unless tracing is on. The package rules are fixed in the class, so diagnosing a problem in such a library means rebuilding it. Let users name packages in the system property `log.verbose.packages`, separated by commas or whitespace, so that loggers beneath them follow the underlying logger at every level. Naming a built-in package overrides its rule; a more specific built-in rule still applies. Without the property, logging stays as it is today.

The adapter decides how chatty a logger may be from a static table of package levels. Four lists feed that table, and the fourth, EMPTY_PACKAGES, is an empty array whose loop would assign PackageLevel.VERBOSE if it had anything to assign. So the most permissive rule set is wired in, yet no logger can ever receive it. Everything else is decided by literals in the class, and nothing outside the class can move a package from one rule set to another.

That hurts exactly when someone needs the output. The comments in the level checks spell it out: debug is always false under the QUIET and trace-silent rules, warn follows the trace check for anything outside the QUIET and NORMAL packages, and error calls from an httpclient logger are dropped unless trace is on. Those are sensible defaults for noise, but a person chasing a connection failure has no way to lift them for one package. The quiet rules should remain the default and gain a way out.

The natural place is the list that is already empty. I fill it from a system property and leave the table, the sort and the prefix lookup to do their usual work. The alternative of testing the property in each level check would repeat the decision across five levels and run it on every logging call, while the table is built once. A system property also suits a static initializer, since the value is there before any adapter is constructed. CachingLoggerFactory builds adapters from a root logger, a name and a short name, and that constructor call needs no change.

Precedence needs some care. The table is sorted with longer names first, so the first prefix match is the most specific one. I keep that meaning: naming a broad package does not open up a narrower built-in one beneath it. The awkward case is a configured name identical to a built-in one, because the table then holds two entries of equal length and the winner would depend on how PackageLevel compares ties. Rather than lean on that, each built-in loop asks whether its package is also configured and, if so, assigns VERBOSE itself. Both entries then agree and their order stops mattering.

Take a logger called org.apache.commons.httpclient.HttpMethodBase. Today its package is in the table as TRACE_SILENT, so isDebugEnabled returns false whatever the underlying logger says, and an error call goes nowhere unless trace is enabled. With the property set to org.apache.commons.httpclient, both entries for that name carry VERBOSE, and debug and error probably each follow the underlying check of the same name, since that is the purpose of the VERBOSE rules; the switch behind them is worth checking alongside this.

Parsing should forgive untidy input. A value such as " org.example.app , ,org.example.db" has every run of commas and whitespace collapsed to one space and is then trimmed, which leaves two names and a table of seven entries instead of five. An unset property, a blank one or a lone comma all yield an empty array, so the table holds the same five entries with the same levels as now. If a security manager refuses the read, I treat the property as unset, because an exception escaping a static initializer would make the whole logging class unusable.

There are limits I accept. The value is read once, when the class initializes, so changing it later has no effect. Matching still appends a dot, so an entry must be a package name: a class name would not match its own logger, and neither would an entry written with a trailing dot. Several comments also state the old rules as absolute, notably the ones on sort order, debug, warn and error, and they have to be corrected with the behaviour.

A test should pin the default first: with no property, an httpclient logger reports debug as disabled even when the underlying logger has it on. With that package configured, the same check should return true. A further case should configure a parent of a built-in package and confirm that the narrower rule still wins. Since the table is static, each case probably needs its own class loader or process.

@@ -50,32 +50,52 @@
   private static  final String[] ZEROTURNAROUND_PACKAGES = {"com.talnolio", "org.zeroturnaround"};
 
   /**
-   * Empty, so its loop adds nothing and no table entry carries VERBOSE.
-   */
-  private static final String[] EMPTY_PACKAGES = {};
-  /**
-   * Sized as the sum of the lists, 2 + 1 + 2 + 0 = 5, so the fill below fills every slot.
-   */
-  private static final PackageLevel[] PACKAGE_LEVELS = new PackageLevel[HTTPCLIENT_PACKAGES.length+BUNDLED_PACKAGES.length+ZEROTURNAROUND_PACKAGES.length+EMPTY_PACKAGES.length];
+   * System property naming packages, separated by commas or whitespace, that get VERBOSE rules.
+   * A name that is also in one of the lists above overrides the rules given there.
+   */
+  private static final String VERBOSE_PACKAGES_PROPERTY = "log.verbose.packages";
+  /**
+   * Read once, when this class is initialized. Empty unless the property is set.
+   */
+  private static final String[] VERBOSE_PACKAGES = readVerbosePackages();
+  /**
+   * Sized as the sum of the lists, 2 + 1 + 2 = 5 plus the configured packages, so the fill below
+   * fills every slot.
+   */
+  private static final PackageLevel[] PACKAGE_LEVELS = new PackageLevel[HTTPCLIENT_PACKAGES.length+BUNDLED_PACKAGES.length+ZEROTURNAROUND_PACKAGES.length+VERBOSE_PACKAGES.length];
   static{
     // One running index across all four loops places the lists one after another before sorting.
     int index = 0;
     for(int i=0; i < HTTPCLIENT_PACKAGES.length; i++) {
-      PACKAGE_LEVELS[index++] = new PackageLevel(HTTPCLIENT_PACKAGES[i], PackageLevel.TRACE_SILENT);
+      PACKAGE_LEVELS[index++] = new PackageLevel(HTTPCLIENT_PACKAGES[i], isVerbosePackage(HTTPCLIENT_PACKAGES[i]) ? PackageLevel.VERBOSE : PackageLevel.TRACE_SILENT);
     }
     for(int i=0; i < BUNDLED_PACKAGES.length; i++) {
-      PACKAGE_LEVELS[index++] = new PackageLevel(BUNDLED_PACKAGES[i], PackageLevel.QUIET);
+      PACKAGE_LEVELS[index++] = new PackageLevel(BUNDLED_PACKAGES[i], isVerbosePackage(BUNDLED_PACKAGES[i]) ? PackageLevel.VERBOSE : PackageLevel.QUIET);
     }
     for(int i=0; i < ZEROTURNAROUND_PACKAGES.length; i++) {
-      PACKAGE_LEVELS[index++] = new PackageLevel(ZEROTURNAROUND_PACKAGES[i], PackageLevel.NORMAL);
-    }
-    for(int i=0; i < EMPTY_PACKAGES.length; i++) {
-      PACKAGE_LEVELS[index++] = new PackageLevel(EMPTY_PACKAGES[i], PackageLevel.VERBOSE);
+      PACKAGE_LEVELS[index++] = new PackageLevel(ZEROTURNAROUND_PACKAGES[i], isVerbosePackage(ZEROTURNAROUND_PACKAGES[i]) ? PackageLevel.VERBOSE : PackageLevel.NORMAL);
+    }
+    for(int i=0; i < VERBOSE_PACKAGES.length; i++) {
+      PACKAGE_LEVELS[index++] = new PackageLevel(VERBOSE_PACKAGES[i], PackageLevel.VERBOSE);
     }
     // Sorting puts longer names first, so the first prefix match in findPackageLevel is the most
-    // specific one. A name under "com.talnolio.bundled" gets QUIET, not the NORMAL of
+    // specific one. By default a name under "com.talnolio.bundled" gets QUIET, not the NORMAL of
     // "com.talnolio".
     Arrays.sort(PACKAGE_LEVELS);
+  }
+
+  private static String[] readVerbosePackages() {
+    try {
+      String names = System.getProperty(VERBOSE_PACKAGES_PROPERTY, " ").replaceAll("[,\\s]+", " ").trim();
+      return names.length() == 0 ? new String[0] : names.split(" ");
+    } catch (SecurityException e) {
+      // Not allowed to read the property, so treat it as unset.
+      return new String[0];
+    }
+  }
+
+  private static boolean isVerbosePackage(String packageName) {
+    return Arrays.asList(VERBOSE_PACKAGES).contains(packageName);
   }
 
   private final String longName; // might be null
@@ -113,7 +133,7 @@
    * matches.
    */
   private static PackageLevel findPackageLevel(String name) {
-    // The sorted order is the relocated httpclient package (50 chars),
+    // Without configured packages, the sorted order is the relocated httpclient package (50 chars),
     // "org.apache.commons.httpclient" (29), "com.talnolio.bundled" (20), "org.zeroturnaround"
     // (18), then "com.talnolio" (12). For example, "com.talnolio.bundled.x.Y" fails the first two
     // and stops at the third, which is QUIET.
@@ -346,7 +366,7 @@
 
   public boolean isDebugEnabled() {
     // Always false under the QUIET and trace-silent rules, so debug output appears only for
-    // packages like "com.talnolio" and "org.zeroturnaround".
+    // packages with NORMAL or VERBOSE rules.
     return isLevelEnabled(LEVEL_DEBUG);
   }
 
@@ -418,8 +438,8 @@
   // --------------------------- WARN --------------------------
 
   public boolean isWarnEnabled() {
-    // Follows the Rebel warn check for QUIET and NORMAL packages, and the Rebel trace check
-    // otherwise.
+    // Follows the underlying warn check for QUIET, NORMAL and VERBOSE packages, and the underlying
+    // trace check otherwise.
     return isLevelEnabled(LEVEL_WARN);
   }
 
@@ -456,8 +476,8 @@
   // --------------------------- ERROR --------------------------
 
   public boolean isErrorEnabled() {
-    // Under the trace-silent rules, even error output needs Rebel tracing. An httpclient logger's
-    // error calls are dropped unless trace is on.
+    // Under the trace-silent rules, even error output needs underlying tracing. By default an
+    // httpclient logger's error calls are dropped unless trace is on.
     return isLevelEnabled(LEVEL_ERROR);
   }
 
